The tap handling in the playlist songs screen is hard to follow and easy to break. The row click handler nests four levels of conditions. It repeats the stop-and-restart of the audio service three times and the send-an-empty-message-or-restart fallback twice. The setup method also mixes the playlist name lookup and the song lookup in with wiring the list view. Restructure the tap handling and lookups so that each playback decision appears in one place. Every outcome must stay the same: which song plays, when the player screen opens instead, and what happens to the pause flag.

Today a tap on a row does everything inline inside the anonymous `onItemClick`. It logs the position, copies `songs`, the index and `songSelected` into `PlaybackState`, and then walks a decision tree. If AudioService is not running, it clears `isPaused` and starts the service. If the service is running but `PlaybackState.handler` is null, it clears `isPaused` and stops and restarts the service. If there is a handler, it fetches the tapped `Song`. When `AudioService.getMediaPlayer()` is non-null and the song's id matches `AppData.currentTag` ignoring case, it opens `MusicPlayerActivity`. Otherwise, whether the player is null or playing another song, it clears `isPaused` and sends the handler an empty message, falling back to a stop-and-restart when `obtainMessage()` returns null.

That tree has only four real outcomes, but the code spells them out in seven branches. The stop-then-start block, with its own `Intent` built from `getActivity().getApplicationContext()`, appears three times. The "send a message or else restart" block appears twice, once under the non-null media player and once under the null media player. The two copies differ only in their comments. A maintainer who changes how the service is signalled has to find and change every copy, and missing one gives a tap that behaves differently depending on whether a media player happens to exist.

The setup method has the same problem on a smaller scale. It sets a generic header and then loops over `AppData.getPlaylists()` to find the matching playlist. It also reads `AppData.getSongsByPlaylist()` and only then builds the adapter. These are three separate jobs sharing one method body.

My plan is to give each decision one home. A `playSongAt(int)` method holds the whole tap flow as a flat sequence of early returns. It handles the service not running, then the missing handler, then the song already playing, and falls through to the normal case of signalling the service. `restartAudioService()` holds the only stop-and-start. `signalAudioService()` holds the only message-or-restart fallback. `isAlreadyPlaying(Song)` holds the only media-player-and-tag comparison. The listener shrinks to a single call.

I considered keeping the nesting and only extracting the restart block. That removes the triple copy but leaves the two identical message branches, which exist only because the "already playing" test was split across two nested ifs. Folding both conditions into one predicate is what removes that duplication. So I combine them with a short-circuiting `&&`, keeping `getMediaPlayer()` as the first operand. With the player null, `song.getId().equalsIgnoreCase(...)` is still never evaluated, exactly as before.

For the service calls I use the `context` field instead of calling `getActivity().getApplicationContext()` at every step. `loadPlaylistSongs` already assigns that field from exactly that expression, and the application context is one object per process. The service therefore sees the same context, and the repeated lookups through the activity go away. The player screen still starts from `getActivity()` through the fragment's own `startActivity`, as it does now. I add a comment on the field so it is clear that it is now the path the tap handling uses.

In `signalAudioService` I obtain the message once, keep it in a local `Message`, and send that one. The current code calls `obtainMessage()` twice: once only to test for null and once to send. The first message is simply dropped. The service still receives exactly one empty message either way, so nothing it observes changes. The change needs an `android.os.Message` import.

For the lookups, `findSelectedPlaylist()` returns the first `Playlist` whose id equals `PlaybackState.playlistId`, or null. The caller then calls `MainActivity.updateHeader(playlist.getName(), false)`. I return the playlist rather than its name on purpose. If a matching playlist had a null name, the present code would still pass that null to `updateHeader`. Returning a name and testing it for null would silently skip the call instead.

`findPlaylistSongs()` returns the map's list when the key is present and otherwise returns the current `songs` field. That matches today's assignment-only-on-hit behaviour, including the odd case of a key mapped to null, which today assigns null and still does.

The comments that explain why `PlaybackState` is filled before the service is touched move with the code into `playSongAt`, with the row-3 example kept. So do the comments explaining that a restart reaches `onStartCommand`. The `loadPlaylistSongs` Javadoc still describes its job, since it still looks up the name and songs, now through the two helpers. The class comment about a tap either starting AudioService or sending its handler an empty message stays true.

Two examples. First, AudioService is running, the handler is set, the media player exists, `AppData.currentTag` is "abc", and row 3's song id is "ABC". Today the code goes handler → song → player non-null → `equalsIgnoreCase` true → opens `MusicPlayerActivity`, leaving `isPaused` untouched. Afterwards, `playSongAt(3)` passes the running check, passes the handler check, and `isAlreadyPlaying` returns true, so it opens the player and returns, again without touching `isPaused`. In both versions `PlaybackIndex.position` and `PlaybackState.currentIndex` are 3 and `songSelected` is true.

Second, the service is running but `PlaybackState.handler` is null and row 2 is tapped. Today the outer else clears `isPaused` and stops and starts the service. Afterwards, the second early return does the same through `restartAudioService()`. `songs.get(2)` is not evaluated in either version, so an out-of-range list still cannot throw on this path.

The other edge cases keep their outcomes. With the service not running, only `startService` is called, never a stop. With a handler and a null media player, the message path runs whatever `currentTag` holds. When `obtainMessage()` yields null, a restart follows. The order of side effects within each path is unchanged: the `PlaybackState` writes, then the `isPaused` write, then the service call.

A test should pin down those four outcomes by faking `AppData.isServiceRunning`, `PlaybackState.handler`, `AudioService.getMediaPlayer()` and `AppData.currentTag`. It should check which of start, stop-plus-start, message or player-screen happens, and whether `isPaused` was cleared. It should also check that exactly one message reaches the handler in the signalling case. A separate check should cover the lookups: an unknown playlist id keeps the generic header and the existing `songs` list, and a known id sets the header to that playlist's name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import media.music.audio.mp3.player.control.PlaybackState;
 
 public class PlaylistSongFragment extends Fragment {
+    /**
+     * Application context of the host, set on each load; the tap handling starts, stops and
+     * checks AudioService through it.
+     */
     private Context context = null;
 
     /**
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Returns the first playlist whose id matches PlaybackState.playlistId, or null when AppData
+     * has no playlists or none matches.
+     */
+    private static Playlist findSelectedPlaylist() {
+        List<Playlist> playlists = AppData.getPlaylists();
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            // Compares the playlist's long id with the int in PlaybackState; the first match wins.
+            if (playlist.getId() == PlaybackState.playlistId) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the songs stored for PlaybackState.playlistId, or the current list when the map is
+     * missing or has no entry for that id.
+     */
+    private List<Song> findPlaylistSongs() {
+        Map<String, List<Song>> songListMap = AppData.getSongsByPlaylist();
+        if (songListMap != null) {
+            String playlistId = String.valueOf(PlaybackState.playlistId);
+            if (songListMap.containsKey(playlistId)) {
+                return songListMap.get(playlistId);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Looks up the playlist's name and songs in AppData and wires up the list view. When the map
      * has no entry for the playlist, songs stays the empty list and no rows are shown.
      */
@@ -76,29 +114,15 @@
         // the id below.
         MainActivity.updateHeader(getString(R.string.playlist), false);
 
-        List<Playlist> playlists = AppData.getPlaylists();
-
         // Show the name of the selected playlist in the header
-        if(playlists!=null) {
-            for (Playlist playlist : playlists) {
-                // Compares the playlist's long id with the int in PlaybackState; the first match
-                // sets the header.
-                if (playlist.getId() == PlaybackState.playlistId) {
-                    MainActivity.updateHeader(playlist.getName(), false);
-                    break;
-                }
-            }
-        }
-
-        Map<String, List<Song>> songListMap = AppData.getSongsByPlaylist();
-        if(songListMap!=null) {
-            String playlistId = String.valueOf(PlaybackState.playlistId);
-            if (songListMap.containsKey(playlistId)) {
-                // The list from the map is used as is; the adapter and, after a tap,
-                // PlaybackState.songs refer to this same object.
-                songs = songListMap.get(playlistId);
-            }
-        }
+        Playlist playlist = findSelectedPlaylist();
+        if (playlist != null) {
+            MainActivity.updateHeader(playlist.getName(), false);
+        }
+
+        // The list from the map is used as is; the adapter and, after a tap,
+        // PlaybackState.songs refer to this same object.
+        songs = findPlaylistSongs();
 
         // The fragment reuses the favourites layout, so the list view keeps that layout's id.
         ListView songListView = (ListView) rootView.findViewById(R.id.favorite_song_listview);
@@ -108,68 +132,80 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                AppData.logDebug("Item Position : " + position);
-                PlaybackIndex.position = position;
-                // Songs and index are set before the service is started or signalled, because
-                // AudioService.playSong reads them; for example, tapping row 3 makes it play
-                // songs.get(3).
-                PlaybackState.songs = songs;
-                PlaybackState.currentIndex = position;
-                PlaybackState.songSelected = true;
-                // With no running service, starting it runs onStartCommand, which plays the
-                // selected index.
-                if (!AppData.isServiceRunning(AudioService.class.getName(), getActivity().getApplicationContext())) {
-                    PlaybackState.isPaused = false;
-                    Intent playbackIntent = new Intent(getActivity().getApplicationContext(),
-                            AudioService.class);
-                    getActivity().getApplicationContext().startService(playbackIntent);
-
-                } else {
-                    // Without the service's handler, the final branch stops and starts the
-                    // service, so onStartCommand plays the selection.
-                    if(PlaybackState.handler != null) {
-                        Song song = songs.get(position);
-                        if (AudioService.getMediaPlayer() !=null) {
-                            // The selected song is already playing: just open the player
-                            if (song.getId().equalsIgnoreCase(AppData.currentTag)) {
-                                Intent i = new Intent(getActivity(), MusicPlayerActivity.class);
-                                startActivity(i);
-                            } else {
-                                // Clears the pause flag so the player screen shows the playing
-                                // state; the empty message makes the service call playSong.
-                                PlaybackState.isPaused = false;
-                                if(PlaybackState.handler.obtainMessage() != null) {
-                                    PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
-                                } else {
-                                    Intent playbackIntent = new Intent(getActivity().getApplicationContext(),
-                                            AudioService.class);
-                                    getActivity().getApplicationContext().stopService(playbackIntent);
-                                    // Restarting the service leads to onStartCommand, which plays
-                                    // the index set above.
-                                    getActivity().getApplicationContext().startService(playbackIntent);
-                                }
-                            }
-                        } else {
-                            PlaybackState.isPaused = false;
-                            if(PlaybackState.handler.obtainMessage() != null) {
-                                PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
-                            } else {
-                                Intent playbackIntent = new Intent(getActivity().getApplicationContext(),
-                                        AudioService.class);
-                                getActivity().getApplicationContext().stopService(playbackIntent);
-                                getActivity().getApplicationContext().startService(playbackIntent);
-                            }
-                        }
-                    } else {
-                        PlaybackState.isPaused = false;
-                        Intent playbackIntent = new Intent(getActivity().getApplicationContext(),
-                                AudioService.class);
-                        getActivity().getApplicationContext().stopService(playbackIntent);
-                        getActivity().getApplicationContext().startService(playbackIntent);
-                    }
-                }
+                playSongAt(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position. Songs and index are set before the service is started
+     * or signalled, because AudioService.playSong reads them; for example, tapping row 3 makes it
+     * play songs.get(3). Tapping the song that is already playing only opens the player screen.
+     */
+    private void playSongAt(int position) {
+        AppData.logDebug("Item Position : " + position);
+        PlaybackIndex.position = position;
+        PlaybackState.songs = songs;
+        PlaybackState.currentIndex = position;
+        PlaybackState.songSelected = true;
+
+        // With no running service, starting it runs onStartCommand, which plays the selected index.
+        if (!AppData.isServiceRunning(AudioService.class.getName(), context)) {
+            PlaybackState.isPaused = false;
+            context.startService(new Intent(context, AudioService.class));
+            return;
+        }
+
+        // Without the service's handler, restarting the service is the way to reach
+        // onStartCommand, which plays the selection.
+        if (PlaybackState.handler == null) {
+            PlaybackState.isPaused = false;
+            restartAudioService();
+            return;
+        }
+
+        // The selected song is already playing: just open the player
+        if (isAlreadyPlaying(songs.get(position))) {
+            Intent i = new Intent(getActivity(), MusicPlayerActivity.class);
+            startActivity(i);
+            return;
+        }
+
+        // Clears the pause flag so the player screen shows the playing state; the service then
+        // plays the index set above.
+        PlaybackState.isPaused = false;
+        signalAudioService();
+    }
+
+    /**
+     * True when the media player exists and its current tag is the song's id, ignoring case.
+     */
+    private static boolean isAlreadyPlaying(Song song) {
+        return AudioService.getMediaPlayer() != null
+                && song.getId().equalsIgnoreCase(AppData.currentTag);
+    }
+
+    /**
+     * Sends the service's handler an empty message so that it calls playSong; when no message can
+     * be obtained, the service is restarted instead.
+     */
+    private void signalAudioService() {
+        Message message = PlaybackState.handler.obtainMessage();
+        if (message != null) {
+            PlaybackState.handler.sendMessage(message);
+        } else {
+            restartAudioService();
+        }
+    }
+
+    /**
+     * Stops and starts AudioService; restarting leads to onStartCommand, which plays the index in
+     * PlaybackState.
+     */
+    private void restartAudioService() {
+        Intent playbackIntent = new Intent(context, AudioService.class);
+        context.stopService(playbackIntent);
+        context.startService(playbackIntent);
     }
 
     @Override
